The tests for the contaCliente resource only ever give an account a single department with a single printer. Nothing checks that, when one account holds items from two departments, each department's printer receives only its own items. Nothing checks either that an item already printed is left off the next ticket; the existing recovery test covers only items that failed to print. Every test also repeats the same department, product, account and item setup by hand. The suite should cover both behaviours, and its shared setup should be written once, so further cases stay short.

Today the class has three tests. Two of them build everything inline. Each one takes a department id from the GEN_DEPARTAMENTO generator and product and product-per-company ids from db.getID. It inserts a TDEPARTAMENTO row whose NOME_IMPRESSORA is either a temp file or a made-up name, then a TPRODUTOS row and a TPRODUTOS_EMPRESA row. It opens an account through abreConta, posts a ContaClienteItem to addItem and finally calls enviaImpress. The second test repeats the first one's insert statements almost word for word. Only the literal descriptions, barcode prefix, printer name and printer type differ.

The coverage gap follows from that setup. Every account in the file has exactly one item, or items in one department, sent to one printer. Routing per department is the point of having NOME_IMPRESSORA on TDEPARTAMENTO, and nothing here exercises it. Suppose a resource sent every item of the account to the first department it found. Both existing ticket tests would still pass, because there is only one department to find. The same is true of a resource that printed the whole account each time. The recovery test, itemsPrintedOnceThePrinterWorks, only shows that an unprinted item gets printed later. It never shows that a printed item is kept off the next ticket.

So I want two new cases. The first builds two departments, BAR and COZINHA, each pointing at its own temp file in the 32-column text mode. It gives each department one product, SUCO with barcode S plus its id and PRATO with barcode P plus its id, and puts both items on one account. After a single enviaImpress, the BAR file must contain the SUCO line and not the PRATO line, and the COZINHA file the reverse. Both files should also carry the "Conta Cliente:  R..." header line with CRLF, as the first test already expects of a ticket. The second case prints an account with one item, checks the line arrived, empties the printer file, adds a second item in the same department and prints again. The second ticket must contain the new AGUA line and must not contain the SUCO line again.

Take SUCO with product id 501 and PRATO with id 502. Under the present tests no line anywhere asserts anything about "P502 PRATO" in the BAR file. If the routing broke, that file would hold both "S501 SUCO" and "P502 PRATO" and the suite would stay green. Under the new case the BAR assertion is the conjunction of containing "S501 SUCO" and not containing "P502 PRATO", so the misrouted ticket fails it. For the reprint case, a ticket that printed everything again would read "S501 SUCO" and then "A503 AGUA". That passes a check for AGUA alone but fails the new one, which also requires SUCO to be absent.

Writing two more tests in the current inline style would add another forty-odd lines of nearly identical INSERT strings and item setters. So the setup moves into private helpers at the end of the class. departamento takes a description, a printer name and a TipoImpressoraDepto, draws the id from GEN_DEPARTAMENTO, inserts the row with IDX_IMPRESSORA 0 and returns the id. produto takes the product id, the product-per-company id, a barcode, a description and the department, and inserts both rows exactly as the tests do now. abreConta builds the ContaCliente with company 1, the given account number and an empty ViewEntidade as vendedor, and returns the saved id. addItem builds the item with the account id, a sequence, the product looked up through ViewProdutoDAO and a quantity of 1, then returns the raw addItem response.

I keep the ids as arguments to produto instead of fetching them inside it. The assertions need the product id to build the expected "S501 SUCO" text, and the item needs the per-company id. Returning two numbers from one helper would need an array or a holder class, which reads worse than two getID calls at the call site. There is also an ordering point. It is probably safe to call db.getID for both tables before inserting, because the existing tests already do exactly that. Calling getID for TPRODUTOS twice in a row before any insert is a different matter, since it might hand out the same value twice. So in the new cases each product's ids are taken and its rows inserted before the next product's ids are requested.

The first test's inserts switch to the helpers too, but its body otherwise stays as it is. It opens the account with a named vendedor and sets quantity, unit price, total and operator on its item. The totals check of 9.0 depends on those values, so abreConta and addItem would not fit it. In that test the product and per-company ids are now taken first. Then the temp file is created and the department is made from it. The comment about ids coming from a generator and from db.getID stays true, since departamento still uses the generator.

The second test needs the department id later for its UPDATE of NOME_IMPRESSORA, and it keeps it from the helper's return value. One detail changes: the bogus printer name used to be "COPA" plus the department id, which now only exists after the insert. I use "COPA" plus the product id instead, which is unique for the same reason the barcodes are. The comment that no print service has this name remains accurate. The item it posts through addItem has the same fields as before: account id, sequence 1, the looked-up product and quantity 1. The ProcessingException assertion, the UPDATE, the second enviaImpress and the CAFE check all stay untouched. No check is dropped or loosened.

In the new tests I assert that each addItem response contains "\"sucesso\":true", as the first test does for its item. That way a failed insert shows up at the add step instead of as a puzzling missing ticket line. The second test never asserted on its addItem reply, and I leave it that way rather than change what it checks.

For the reprint case I empty the file with Files.writeString before the second call instead of comparing lengths. I do not know whether the text printer path appends to the file or overwrites it. After truncation both behaviours leave only the second ticket's text to inspect. The second item is also what guarantees the second call has something to print. Without it, a resource that writes nothing when no item is pending would leave an empty file. The test could then not tell that apart from one that failed outright.

Both temp files in the routing case are read before either is deleted, and each test deletes its files after reading, as the existing tests do. The class header comment describes each test as writing its own rows and the call order. I extend it to say that the repeated setup goes through the helpers, and that there are cases for two departments on one account and for a second print carrying only the new item, so the description matches the class again.

What the new cases pin down is narrow. An item goes to the printer of its own product's department. A successful print marks its items so a later print does not repeat them. Each department's ticket still carries the account number header. The totals, the condition of payment and the default-port behaviour stay covered by the existing tests as they are.

@@ -5,7 +5,10 @@
  * department's printer. Putting a temporary file path in the printer name column lets a ticket
  * sent to a text-mode department printer be read back and checked line by line. Calls must run in
  * the order open account, add item, print, because each step uses the id returned by the one
- * before.
+ * before. The rows and calls that the tests repeat go through small helpers at the end of the
+ * class. Besides the single-printer cases, one case spreads an account over two departments and
+ * checks that each printer gets only its own items, and another checks that a second print carries
+ * only the item added since the first.
  */
 package resources;
 
@@ -33,14 +36,12 @@
 		// Ids come from a generator and from db.getID, so reruns against the same database do not
 		// clash. The product id also makes the account number and the barcode unique, as R or S
 		// followed by the id.
-		int depto = db.getGenerator("GEN_DEPARTAMENTO"), prod = db.getID("TPRODUTOS"), pe = db.getID("TPRODUTOS_EMPRESA");
+		int prod = db.getID("TPRODUTOS"), pe = db.getID("TPRODUTOS_EMPRESA");
 		// The department's printer name is this file's path, so text printed for the department
 		// lands here and is read back after enviaImpress.
 		Path impressora = Files.createTempFile("depto", ".txt");
-		db.executa("INSERT INTO TDEPARTAMENTO (ID, DESCRICAO, NOME_IMPRESSORA, IDX_IMPRESSORA, TIPO_IMPRESSORA) VALUES (?, 'BAR', ?, 0, ?)",
-				depto, impressora.toString(), Departamento.TipoImpressoraDepto.NaoFiscal_32_TextoDiretoLPT.ordinal());
-		db.executa("INSERT INTO TPRODUTOS (ID, CODIGO_BARRAS, DESCRICAO, UNI_MED, ID_DEPARTAMENTO, TIPO_PRODUCAO) VALUES (?, ?, 'SUCO', 'UN', ?, 1)", prod, "S" + prod, depto);
-		db.executa("INSERT INTO TPRODUTOS_EMPRESA (ID, ID_PRODUTO, ID_EMPRESA) VALUES (?, ?, 1)", pe, prod);
+		int depto = departamento("BAR", impressora.toString(), Departamento.TipoImpressoraDepto.NaoFiscal_32_TextoDiretoLPT);
+		produto(prod, pe, "S" + prod, "SUCO", depto);
 
 		ContaCliente cc = new ContaCliente();
 		cc.setIdEmpresa(1);
@@ -87,23 +88,12 @@
 
 	@Test
 	void itemsPrintedOnceThePrinterWorks() throws Exception {
-		int depto = db.getGenerator("GEN_DEPARTAMENTO"), prod = db.getID("TPRODUTOS"), pe = db.getID("TPRODUTOS_EMPRESA");
+		int prod = db.getID("TPRODUTOS"), pe = db.getID("TPRODUTOS_EMPRESA");
 		// no print service has this name, so printing fails
-		db.executa("INSERT INTO TDEPARTAMENTO (ID, DESCRICAO, NOME_IMPRESSORA, IDX_IMPRESSORA, TIPO_IMPRESSORA) VALUES (?, 'COPA', ?, 0, ?)",
-				depto, "COPA" + depto, Departamento.TipoImpressoraDepto.Grafico.ordinal());
-		db.executa("INSERT INTO TPRODUTOS (ID, CODIGO_BARRAS, DESCRICAO, UNI_MED, ID_DEPARTAMENTO, TIPO_PRODUCAO) VALUES (?, ?, 'CAFE', 'UN', ?, 1)", prod, "K" + prod, depto);
-		db.executa("INSERT INTO TPRODUTOS_EMPRESA (ID, ID_PRODUTO, ID_EMPRESA) VALUES (?, ?, 1)", pe, prod);
-		ContaCliente cc = new ContaCliente();
-		cc.setIdEmpresa(1);
-		cc.setNrConta("K" + prod);
-		cc.setVendedor(new model.business.entidade.ViewEntidade());
-		int id = target("contaCliente/abreConta").request().post(Entity.json(cc), ContaCliente.class).getId();
-		ContaClienteItem item = new ContaClienteItem();
-		item.setIdContaCliente(id);
-		item.setSeq(1);
-		item.setProduto(new ViewProdutoDAO().buscar(pe));
-		item.setQtd(1);
-		target("contaCliente/addItem").request().post(Entity.json(item), String.class);
+		int depto = departamento("COPA", "COPA" + prod, Departamento.TipoImpressoraDepto.Grafico);
+		produto(prod, pe, "K" + prod, "CAFE", depto);
+		int id = abreConta("K" + prod);
+		addItem(id, 1, pe);
 
 		// With no print service of that name, the call is expected to raise ProcessingException
 		// instead of returning a JSON reply.
@@ -121,6 +111,56 @@
 	}
 
 	@Test
+	void eachItemPrintedOnItsOwnDepartmentsPrinter() throws Exception {
+		// Two departments, each with its own file as printer, and one product in each. One account
+		// holds both items, and each ticket must carry only the item of its own department.
+		Path bar = Files.createTempFile("depto", ".txt"), cozinha = Files.createTempFile("depto", ".txt");
+		int deptoBar = departamento("BAR", bar.toString(), Departamento.TipoImpressoraDepto.NaoFiscal_32_TextoDiretoLPT);
+		int deptoCozinha = departamento("COZINHA", cozinha.toString(), Departamento.TipoImpressoraDepto.NaoFiscal_32_TextoDiretoLPT);
+		// Each product's rows are written before the next product's ids are taken.
+		int suco = db.getID("TPRODUTOS"), peSuco = db.getID("TPRODUTOS_EMPRESA");
+		produto(suco, peSuco, "S" + suco, "SUCO", deptoBar);
+		int prato = db.getID("TPRODUTOS"), pePrato = db.getID("TPRODUTOS_EMPRESA");
+		produto(prato, pePrato, "P" + prato, "PRATO", deptoCozinha);
+
+		int conta = abreConta("R" + suco);
+		assertTrue(addItem(conta, 1, peSuco).contains("\"sucesso\":true"));
+		assertTrue(addItem(conta, 2, pePrato).contains("\"sucesso\":true"));
+		assertTrue(get("contaCliente/enviaImpress?id=" + conta).contains("\"sucesso\":true"));
+		String ticketBar = Files.readString(bar), ticketCozinha = Files.readString(cozinha);
+		Files.delete(bar);
+		Files.delete(cozinha);
+		// Both tickets name the account, and each holds only its own department's product line.
+		assertTrue(ticketBar.contains("Conta Cliente:  R" + suco + "\r\n") && ticketCozinha.contains("Conta Cliente:  R" + suco + "\r\n"),
+				ticketBar + ticketCozinha);
+		assertTrue(ticketBar.contains("S" + suco + " SUCO") && !ticketBar.contains("P" + prato + " PRATO"), ticketBar);
+		assertTrue(ticketCozinha.contains("P" + prato + " PRATO") && !ticketCozinha.contains("S" + suco + " SUCO"), ticketCozinha);
+	}
+
+	@Test
+	void itemsAlreadyPrintedAreNotPrintedAgain() throws Exception {
+		Path impressora = Files.createTempFile("depto", ".txt");
+		int depto = departamento("BAR", impressora.toString(), Departamento.TipoImpressoraDepto.NaoFiscal_32_TextoDiretoLPT);
+		int suco = db.getID("TPRODUTOS"), peSuco = db.getID("TPRODUTOS_EMPRESA");
+		produto(suco, peSuco, "S" + suco, "SUCO", depto);
+		int conta = abreConta("R" + suco);
+		assertTrue(addItem(conta, 1, peSuco).contains("\"sucesso\":true"));
+		assertTrue(get("contaCliente/enviaImpress?id=" + conta).contains("\"sucesso\":true"));
+		assertTrue(Files.readString(impressora).contains("S" + suco + " SUCO"));
+
+		// The file is emptied, so whether the printer appends or overwrites, only the second
+		// ticket is read below. A second item gives the second call something to print.
+		Files.writeString(impressora, "");
+		int agua = db.getID("TPRODUTOS"), peAgua = db.getID("TPRODUTOS_EMPRESA");
+		produto(agua, peAgua, "A" + agua, "AGUA", depto);
+		assertTrue(addItem(conta, 2, peAgua).contains("\"sucesso\":true"));
+		assertTrue(get("contaCliente/enviaImpress?id=" + conta).contains("\"sucesso\":true"));
+		String ticket = Files.readString(impressora);
+		Files.delete(impressora);
+		assertTrue(ticket.contains("A" + agua + " AGUA") && !ticket.contains("S" + suco + " SUCO"), ticket);
+	}
+
+	@Test
 	void textPrintedToTheDefaultPort() throws Exception {
 		// A relative path, so LPT1 is a file in the working directory. It is deleted first so the
 		// read below sees only this call's text.
@@ -133,4 +173,38 @@
 		// line ends, ABC, then six line ends.
 		assertEquals("\r\n".repeat(3) + "ABC" + "\r\n".repeat(6), texto);
 	}
+
+	/** Writes a department whose printer has the given name and type, and returns its id. */
+	private int departamento(String descricao, String impressora, Departamento.TipoImpressoraDepto tipo) throws Exception {
+		int depto = db.getGenerator("GEN_DEPARTAMENTO");
+		db.executa("INSERT INTO TDEPARTAMENTO (ID, DESCRICAO, NOME_IMPRESSORA, IDX_IMPRESSORA, TIPO_IMPRESSORA) VALUES (?, ?, ?, 0, ?)",
+				depto, descricao, impressora, tipo.ordinal());
+		return depto;
+	}
+
+	/** Writes a product of the given department and its row for company 1, under the given ids. */
+	private void produto(int prod, int pe, String codigoBarras, String descricao, int depto) throws Exception {
+		db.executa("INSERT INTO TPRODUTOS (ID, CODIGO_BARRAS, DESCRICAO, UNI_MED, ID_DEPARTAMENTO, TIPO_PRODUCAO) VALUES (?, ?, ?, 'UN', ?, 1)",
+				prod, codigoBarras, descricao, depto);
+		db.executa("INSERT INTO TPRODUTOS_EMPRESA (ID, ID_PRODUTO, ID_EMPRESA) VALUES (?, ?, 1)", pe, prod);
+	}
+
+	/** Opens an account for company 1 over HTTP and returns the id it was saved under. */
+	private int abreConta(String nrConta) {
+		ContaCliente cc = new ContaCliente();
+		cc.setIdEmpresa(1);
+		cc.setNrConta(nrConta);
+		cc.setVendedor(new model.business.entidade.ViewEntidade());
+		return target("contaCliente/abreConta").request().post(Entity.json(cc), ContaCliente.class).getId();
+	}
+
+	/** Adds one unit of the product to the account over HTTP and returns the resource's reply. */
+	private String addItem(int idContaCliente, int seq, int pe) throws Exception {
+		ContaClienteItem item = new ContaClienteItem();
+		item.setIdContaCliente(idContaCliente);
+		item.setSeq(seq);
+		item.setProduto(new ViewProdutoDAO().buscar(pe));
+		item.setQtd(1);
+		return target("contaCliente/addItem").request().post(Entity.json(item), String.class);
+	}
 }
